The recoil-area helper only integrates the first value column of a curve, and it takes values with their sign. This works for pitch, but the yaw curves keep a left and a right column, and the left one is negative. Asking for the size of a yaw swing therefore gives nothing useful. Recoil code needs the swept area of either yaw side, counted as a magnitude, so yaw kicks can be normalised the same way pitch kicks are.

Today `area` runs a trapezoid sum over `c[i][1]`, the first value column after t, and floors the result at 0.02. Client code divides each pitch sample by it, so a kick moves the view by a predictable total however the curve is shaped. A `Recoil` carries a second curve, `yaw`, whose rows are {t, yaw-left, yaw-right}. `area` cannot reach the right column at all. For the left column of `YAW`, {0,-0.23} to {0.35,0}, the signed sum is 0.5 × (−0.23) × 0.35 = −0.04025, which the floor turns into 0.02. That number has nothing to do with the swing. Yaw can't be normalised the way pitch is, and the recoil code probably just uses `duration(r.yaw())` for that reason.

I want two things: a choice of value column, and a choice to count the area as a magnitude. I add an overload `area(c, col, magnitude)`, with `col` indexed like the array `sampleCurve` returns (0 = first column after t). The existing `area(c)` becomes `area(c, 0, false)`. Its signed branch keeps the exact expression `0.5f * (a + b) * dt`, so every current caller gets bit-for-bit the same float. I also put a small `yawArea(boolean right)` on the `Recoil` record, because callers already hold a `Recoil` from `Profile.of(...).recoil()`. That saves them remembering which column is which side.

I considered two alternatives. Flipping the sign of the left column before integrating would only suit curves that never cross zero. Summing `|a|+|b|` per segment would overcount any segment that crosses zero. So the magnitude branch splits a crossing segment at its zero point. That point is z = a/(a−b) of the way along, and the two triangles sum to 0.5·(|a|·z + |b|·(1−z))·dt. Segments that keep one sign use 0.5·|a+b|·dt, which equals the plain trapezoid of absolute values.

Examples. `YAW` left as a magnitude gives 0.04025 and right gives 0.5 × 0.18 × 0.35 = 0.0315. `YAW_WIDE` gives 0.07 on both sides. `PITCH_AR` stays ≈ 0.138 signed, as the existing comment works out. As a magnitude it becomes 0.066 + (0.0913 + 0.0064) + 0.0131 ≈ 0.177, because the middle segment crosses zero at about 79% of its span. The 0.02 floor still applies in both modes, so a flat curve never yields a zero divisor. A column index outside the curve fails with the array's own bounds error, just as indexing a row would elsewhere in the file. I keep that behaviour rather than inventing a new error style.

Tests should check three things. First, `area(c)` equals `area(c, 0, false)` for all five built-in curves. Second, the yaw magnitudes match the numbers above. Third, a segment running from +1 to −1 over dt 1 gives 0.5 as a magnitude and the 0.02 floor signed. No stored data or protocol is involved; the profiles are built in memory.

@@ -19,7 +19,10 @@
 final class Profile {
 
     /** Recoil as interpolated curves: pitch {t, pitch}, yaw {t, yaw-left, yaw-right}. */
-    record Recoil(float[][] pitch, float[][] yaw) {}
+    record Recoil(float[][] pitch, float[][] yaw) {
+        /** Magnitude of the yaw curve's left (right = false) or right (right = true) swing, at least 0.02. */
+        float yawArea(boolean right) { return area(yaw, right ? 1 : 0, true); }
+    }
 
     /**
      * All split spreads absolute: stand/move/sneak/lie/aim. dmgSteps — damage falloff
@@ -150,11 +153,25 @@
     static float duration(float[][] c) { return c[c.length - 1][0]; }
 
     /** Integral (trapezoid) of the first value column over t, at least 0.02. */
-    static float area(float[][] c) {
+    static float area(float[][] c) { return area(c, 0, false); }
+
+    /**
+     * Integral (trapezoid) of value column col (0 = first column after t) over t, at least 0.02.
+     * With magnitude set, parts below zero count positively, so a swing to the left weighs as much
+     * as the same swing to the right.
+     */
+    static float area(float[][] c, int col, boolean magnitude) {
+        int j = col + 1;
         float s = 0f;
-        // Negative values subtract from the sum. For example, PITCH_AR gives 0.066 + 0.0849 −
-        // 0.0131 ≈ 0.138.
-        for (int i = 1; i < c.length; i++) s += 0.5f * (c[i-1][1] + c[i][1]) * (c[i][0] - c[i-1][0]);
+        // Signed, negative values subtract from the sum. For example, PITCH_AR gives 0.066 +
+        // 0.0849 − 0.0131 ≈ 0.138; as a magnitude it gives ≈ 0.177.
+        for (int i = 1; i < c.length; i++) {
+            float a = c[i-1][j], b = c[i][j], dt = c[i][0] - c[i-1][0];
+            if (!magnitude) s += 0.5f * (a + b) * dt;
+            // A segment crossing zero is split at the crossing, z of the way along, into two triangles.
+            else if (a * b < 0) { float z = a / (a - b); s += 0.5f * (Math.abs(a) * z + Math.abs(b) * (1f - z)) * dt; }
+            else s += 0.5f * Math.abs(a + b) * dt;
+        }
         // The floor keeps the result at least 0.02, even when the negative part of a curve cancels
         // most of its positive part.
         return Math.max(0.02f, s);
